The remove-ads row in the chapter text accepts taps even when it has nothing to open. With no info object the label is blank, yet the row still swallows the tap, does nothing visible and reports a click. With an info object whose URL is empty, an empty address goes to the dispatcher.

The row should respond to taps only while there is a URL to open, and should follow the info each time it is bound. Otherwise taps should pass to the view behind it and no longer count as clicks. Rows with a URL must behave as now.

The row's label and its tap behaviour are decided in two unrelated places today. bindData looks at delAdInfo and writes either the remark or an empty string, while attachToView installs a click listener on contentView without looking at delAdInfo at all. The null check exists only inside onClick, and by then the view has already claimed the touch. So the row is always a button, even when it has nothing behind it.

The clearest case is a null delAdInfo. Under the present lines the label is "", the listener is installed, and a tap skips the dispatch and goes straight to trackViewOnClick. The reader touches what looks like empty space in the chapter, nothing happens, and a click is recorded. In a reading view the parent probably uses taps for turning pages or showing the menu, so that strip feels dead. With the new lines the listener is null and clickable is false, so the view does not consume the touch and the parent gets its chance at it.

The second case is an info object with a remark but an empty delAdUrl. Take a remark of "Remove ads" and a URL of "". Today the null check passes, appendUrlParam receives "" with request_code and 178, and whatever it builds is handed to ActionDispatcher. I don't know what the dispatcher makes of that, but it cannot be a useful destination. Under the new lines the label still reads "Remove ads", because the text logic is unchanged, but the row is not tappable and nothing is dispatched.

The condition I want is therefore "there is a URL to open", not "there is an info object". I put it in one small private method, hasUrl, which checks delAdInfo for null and delAdUrl with TextUtils.isEmpty. I deliberately leave the remark out of it. A row with a URL and no remark stays tappable as it is now, since the inflated layout may well show something besides the label. I also don't trim or validate the URL, because judging its form belongs to the dispatcher.

A simpler option would be to wrap the existing setOnClickListener call in attachToView in a condition. That isn't enough, because delAdInfo is a public, non-final field and bindData reads it afresh every time. If a holder is attached with no info and bound again later with some, the label would update while the row stayed dead; in the opposite direction a stale listener would remain. I also can't assume whether binding or attaching comes first. So both methods call refreshTapTarget, which sets the whole state from the current info and gives the same result in either order.

There is an Android detail to respect in that method. View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. Passing null alone would leave a view that still eats touches, which is exactly the fault being fixed. So refreshTapTarget sets the listener first and calls setClickable afterwards with the same boolean. The order matters, and I leave a comment there because swapping the two calls looks harmless. Turning clickable off also means accessibility services no longer present a blank row as something to activate.

Since the listener is now installed from two places, I make it a field instead of building a new object on each call. Its body keeps the same dispatch arguments, the 178 request code and the null callback, and it keeps the SensorsDataInstrumented annotation and the tracking call after the dispatch. I retain a check inside onClick, now through hasUrl, because delAdInfo can be reassigned between a bind and a tap. In that narrow window the tap is tracked without a dispatch, as it is today for a null info.

The copy constructor deserves a thought. It shares remarkView, and contentView is probably shared too through the superclass. Each holder gets its own listener object, and that listener reads its own holder's delAdInfo. Today the last holder attached owns the click; with this change the last one attached or bound owns it. As the copy starts with the same info object, that only differs if someone later gives the two holders different info, and then the tap follows the label that was written last.

Two effects are visible from outside. Click numbers for this row will drop by the taps that had no destination, which is intended but worth telling whoever reads them. And code that assigns delAdInfo after attaching must call bindData for the row to become tappable. It already needs that call for the label to change, so I expect no caller to be caught out, though assignments to the field elsewhere should still be checked.

A test should pin the state rather than the wiring. With null info, and again with an empty URL, contentView should report isClickable as false and have no click listener after attaching. With a non-empty URL it should be clickable, and a click should dispatch once with 178 and be tracked once. The most valuable case attaches with null info, assigns info with a URL, binds, and expects a live row, then sets the info back to null, binds again, and expects an inert one with a blank label.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable "remove ads" row inside the chapter text, sized to the text layout's width,
  * whose label comes from the server's DelAdInfo remark. Each constructor sets the remark label and
- * the info object, bindData writes the remark into the label, and attachToView adds a click
- * listener. A tap dispatches the info's URL with a request code, and every tap is reported to
+ * the info object. bindData writes the remark into the label, and both bindData and attachToView
+ * make the row tappable only while the info has a URL to open; otherwise touches are left to the
+ * parent view. A tap dispatches that URL with a request code, and each tap is reported to
  * Sensors Data.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
     public TextView remarkView;
 
     public ProtocolData.DelAdInfo delAdInfo;
+
+    // Installed by refreshTapTarget only while there is a URL to open. Every holder has its own,
+    // so a copy opens the URL of its own info object.
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // delAdInfo may have been reassigned since the row was last bound.
+            if (hasUrl()) {
+                // The URL gets a request_code parameter of 178 appended.
+                ActionDispatcher.executeForViewWithCallback(
+                        view,
+                        ActionHandler.appendUrlParam(delAdInfo.delAdUrl, "request_code", 178),
+                        null
+                );
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public RemoveAdHolder(Context context, StringBuffer errorMss, ProtocolData.DelAdInfo info, TextLayoutBase textLayout) {
         // The text layout's width is the only thing taken from textLayout, and no view is passed
@@ -50,6 +72,8 @@
     public void bindData(View ignore) {
         // A missing info object clears the label to an empty string instead of failing.
         this.remarkView.setText(delAdInfo == null ? "" : delAdInfo.delAdRemark);
+        // The info may have changed since the row was attached.
+        refreshTapTarget();
     }
 
     @Override
@@ -61,23 +85,7 @@
     public void attachToView(ViewGroup parent) {
         super.attachToView(parent);
 
-        this.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (delAdInfo != null) {
-                    // The URL gets a request_code parameter of 178 appended; with no info object
-                    // nothing is dispatched, but the click is still tracked below.
-                    ActionDispatcher.executeForViewWithCallback(
-                            view,
-                            ActionHandler.appendUrlParam(delAdInfo.delAdUrl, "request_code", 178),
-                            null
-                    );
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        refreshTapTarget();
     }
 
     /**
@@ -87,4 +95,19 @@
         return holder.delAdInfo;
     }
 
+    /**
+     * Makes the row tappable when the current info has a URL, and inert otherwise.
+     */
+    private void refreshTapTarget() {
+        boolean tappable = hasUrl();
+        this.contentView.setOnClickListener(tappable ? openUrlListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view would keep touches from reaching the parent.
+        this.contentView.setClickable(tappable);
+    }
+
+    private boolean hasUrl() {
+        return delAdInfo != null && !TextUtils.isEmpty(delAdInfo.delAdUrl);
+    }
+
 }
